The gift collection records screen can receive results that are already out of date. If a fresh first load starts while an earlier load or a further page is still on its way, the earlier answer still reaches the list, in whatever order the answers come back. An earlier load that finishes also hides the progress indicator while the newer one is running, and an earlier failure shows a toast nobody needs. Once a new first load starts, earlier requests should no longer affect the list, indicator or toasts. An expired login (1102) must still be acted on, whichever request reports it.

Both request methods end in the same view call, GiftCollectionRecordsList(data.data), and nothing in either callback asks whether the answer is still wanted. The view gets a PageDtoOut with no sign of which request produced it. That is fine as long as requests run one at a time, but neither method prevents a second one from starting while the first is outstanding.

Take a first load that has finished, then a page request, then a fresh first load before the page has answered. Under the present lines, if the fresh load answers first, the list gets the new first page and then the old further page. If the page answers first, the list gets the old page and then the new one. The outcome depends on network timing. In the first order the user probably ends up with a page from before the refresh sitting after fresh records, which can mean duplicates or gaps.

The indicator has a similar problem with two first loads. Both call showProgress(true), and whichever answers first calls showProgress(false), so the indicator disappears while the other is still running. If the older one fails with something other than 1102, its message is also shown as a toast, although the request that matters may be about to succeed.

The cause is that a callback has no notion of which first load it belongs to, so that is what I want to add. The presenter keeps a counter, loadSerial, starting at 0. GiftCollectionRecords raises it and remembers its own value; GiftCollectionRecordsPage only remembers the current value, because a page continues the latest load and replaces nothing. When an answer arrives, the remembered value is compared with the counter, and a mismatch means a newer first load has started since.

With values, the first load gets serial 1 and the page request captures 1. The refresh raises the counter to 2 and keeps 2. When the old page answers, 1 is compared with 2 and the list is left alone; when the refresh answers, 2 equals 2 and the list gets its page. The order of the two answers no longer matters. Without any refresh, the page compares 1 with 1 and is delivered just as it is today.

The other obvious route is to cancel the earlier subscriptions, since each one is already put into _subscriptions. I prefer not to, for two reasons. Cancelling would also silence an answer carrying 1102, and that code says something about the login rather than about one page of records. It would also mean tracking individual subscriptions and removing them again, where a comparison of two ints does the job. The price is that an outdated request still runs to its end on the network, which I accept.

So failures need a split rule. On 1102 the login info is cleared and message 4 is sent whether or not the request is outdated, exactly as now. Any other failure gives a toast only when the request still belongs to the latest load. A null code goes to the toast side, as it does today, because the comparison is written as "1102".equals(throwable.code). Both onError methods hold the same branch, and the new condition would have to be repeated in each, so I move the branch into one private method that takes the throwable and the serial. The indicator stays outside it, since only the first-load path touches it.

For the indicator, an outdated first load must not call showProgress(false) in either callback; the newer load has called showProgress(true) and will hide it itself. That leaves two calls with true followed by one with false. This is right if the view treats the argument as a plain on or off switch, which is probably so, but it still has to be checked. Raising the counter before showProgress(true) and before subscribing means even an answer delivered immediately sees the right value. The callbacks touch the view, so they probably run on the main thread along with the request methods, and a plain int field is then enough.

There are limits I leave alone. Two page requests under the same first load both keep the same serial and are both delivered, in the order they answer, and a page requested while a first load is running counts as part of that load. The activity creates the presenter with itself as the view, so the counter naturally belongs to one screen. If that screen waits for a dropped page to clear some loading-more state, it now gets only the newer load's outcome, which is worth checking there.

Tests should hold the answers back and release them in a chosen order. The main case is load, page, refresh, with the page answering last: the list must receive only the two first loads. A second case starts two first loads, answers the older one, and expects showProgress(false) only after the newer one. Two failure cases complete it: an outdated request failing with 1102 still resets the login, and one failing with any other code shows no toast. A plain load followed by a page should deliver both.

@@ -5,7 +5,9 @@
  * with no indicator. Both pass the resulting PageDtoOut to the same view method,
  * GiftCollectionRecordsList, so the view receives first loads and later pages the same way. Error
  * code 1102 clears login info and sends message 4 to the unlogged handler; other failures are
- * shown as a toast.
+ * shown as a toast. Each first load supersedes every request sent before it: a superseded request
+ * delivers no page, shows no toast and leaves the indicator to the newer load, but a 1102 from it
+ * still resets the login.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,9 @@
     private IGiftCollectionRecordsView view;
     private GiftCollectionRecordsModel mGiftCollectionRecordsModel;
     private static String tag = GiftCollectionRecordsPresenterImpl.class.getSimpleName();
+    // Number of the latest first load. Every request remembers the value it was sent under; a
+    // different value in its callback means that a newer first load has superseded it.
+    private int loadSerial = 0;
 
     public GiftCollectionRecordsPresenterImpl(IGiftCollectionRecordsView view) {
         this.view = view;
@@ -41,8 +46,10 @@
 
     @Override
     public void GiftCollectionRecords(GiftTaskReceiveDtoIn in) throws AppException {
+        // Raised before subscribing, so every earlier request is superseded from here on.
+        final int serial = ++loadSerial;
         // The indicator is shown before subscribing so it covers the whole request; onError and
-        // onNext hide it, while onCompleted does nothing.
+        // onNext hide it unless a newer load has started, while onCompleted does nothing.
         view.showProgress(true);
         BaseSubscriber<BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>>>(view.getActivity()) {
             @Override
@@ -52,20 +59,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, throwable.toString());
-                // The indicator is hidden before the 1102 branch, so it is cleared even when login
-                // info is wiped.
-                view.showProgress(false);
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                // The indicator is hidden before the failure is handled, so it is cleared even when
+                // login info is wiped. A superseded load leaves it on for the newer one.
+                if (serial == loadSerial) {
+                    view.showProgress(false);
                 }
+                handleRecordsFailure(throwable, serial);
             }
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>> data) {
                 LogUtil.e(tag, new Gson().toJson(data));
+                // The indicator and the list now belong to the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 view.showProgress(false);
                 // The view gets data.data only after the indicator is hidden.
                 view.GiftCollectionRecordsList(data.data);
@@ -79,7 +87,8 @@
     @Override
     public void GiftCollectionRecordsPage(GiftTaskReceiveDtoIn in) throws AppException {
         // There are no progress calls on this path, so a page request leaves the indicator as it
-        // is.
+        // is. The page belongs to the latest first load and is dropped once another one starts.
+        final int serial = loadSerial;
         BaseSubscriber<BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>>>(view.getActivity()) {
             @Override
             public void onCompleted() {
@@ -88,26 +97,36 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, throwable.toString());
-                // Same handling as the first-load path: a null code falls to the toast, and 1102
-                // triggers the login reset.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                // Same handling as the first-load path, without the indicator.
+                handleRecordsFailure(throwable, serial);
             }
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<GiftTaskReceiveDtoOut>> data) {
                 LogUtil.e(tag, new Gson().toJson(data));
-                view.GiftCollectionRecordsList(data.data);
+                if (serial == loadSerial) {
+                    view.GiftCollectionRecordsList(data.data);
+                }
 
             }
         };
 
         // This goes through the same model method as GiftCollectionRecords; the two differ only in
-        // the indicator handling above.
+        // the indicator handling above and in that a page request supersedes nothing.
         _subscriptions.add(mGiftCollectionRecordsModel._getGiftCollectionRecords(in).subscribe(subscriber));
     }
+
+    /**
+     * Handles a failed request of either kind. 1102 concerns the login and not the page, so it
+     * triggers the login reset even for a superseded request. Any other failure, a null code
+     * included, is shown as a toast only while the request is not superseded.
+     */
+    private void handleRecordsFailure(ExceptionHandle.ResponeThrowable throwable, int serial) {
+        if ("1102".equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else if (serial == loadSerial) {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
